In SwipeDragLayout, the rule for where the row content rests when open or closed is spelled out separately in the drag clamp, the idle check, the layout pass, the release animation and the tap handling. The step that asks for the next animation frame is also repeated wherever a slide runs, and the tap handling is buried several levels deep in the touch switch. Anyone changing the resting position has to find every copy. Each rule should be stated once and the tap handling should be easy to read, with dragging, settling, clicks and listener callbacks behaving exactly as they do now.

The row has two resting places for its content: shifted left by the menu width when open, and at zero when closed. The present code states that rule in several forms. The clamp writes -menuView.getWidth() and 0 as its two bounds, the idle check compares contentView.getLeft() with 0, and both onLayout and settle carry the same conditional that picks between minus the menu width and 0. The tap branch passes a bare 0 to smoothSlideViewTo. These all mean the same thing, but nothing in the code ties them together.

That matters because these places have to agree. If the open position ever changed, say to leave a small margin beside the menu, and only settle were updated, the animation would stop at one place and the next layout pass would move the content to another. The clamp would then also allow a drag to a position where the row never rests. Nothing is wrong today, since the copies match, but keeping them matched is left to whoever edits the class next.

The second repetition is the animation step. settle, computeScroll and the tap branch each take a boolean from the drag helper and, when it is true, call ViewCompat.postInvalidateOnAnimation(this). Forgetting that call in a new slide would leave the content stuck until something else redraws the view, so it is worth having one place that carries both the call and the reason for it. The reason is currently explained only inside settle, although it applies equally to the other two.

The plan is a small private method, contentLeft, that takes whether the row is open and returns the left edge, and another, requestFrameIf, that takes the helper's result and asks for a redraw when it is true. I prefer a method to a cached field for the position, because the menu width can change between layouts and a stored value would need refreshing at the right moment. Reading getWidth() at each call, as the present lines do, avoids that question entirely.

For the touch handling, I move the body of the tap condition into its own method, onTap, and leave the condition itself where it is. The condition depends on the event and the recorded down position, so it belongs beside the switch. What happens after a tap is a separate decision, and at present it sits under a switch case, the tap test, the opened test and then a further test or a loop. In a method of its own it becomes an early return for the open row followed by the click loop for the closed one.

A 200 px menu makes the equivalence easy to check. When the content is dragged to -260, the clamp computes Math.max(-200, Math.min(0, -260)), which is -200. Afterwards contentLeft(true) gives -200 and contentLeft(false) gives 0, so the expression and its result are the same. A drag to 40 stays at 0 both ways. In onLayout, an open row whose content has just been placed at 0 is offset by -200 - 0 now, and by contentLeft(true) - 0, again -200, afterwards.

For a tap, take a down and an up both at (5, 5) on a closed, idle row. Both distances are 0, so with a positive touch slop the condition holds, and the present code goes to the else branch and calls onClick on each listener. With onTap, opened is false, the early return is skipped, and the same loop runs once over the same list. On an open row the slide to 0 starts and no click is sent, in either form.

The missing-menu case needs some care. The tap branch checks menuView != null before it starts the slide, and I keep that check inside the argument to requestFrameIf. Because && short-circuits, smoothSlideViewTo is still not called without a menu. contentLeft(false) never touches menuView, so asking for the closed position is safe even then. contentLeft(true) does read the width, as the clamp does today. With a menu of width 0 both positions are 0, and the idle check still treats the row as closed.

I leave the progress calculation and the half-width threshold on release alone. They use the menu width as a distance to measure against, not as a place where the content comes to rest, and routing them through contentLeft would only add sign flips. The comment in settle also has to shrink, since the explanation of the redraw moves to requestFrameIf. The comment in computeScroll about moving one step and requesting another frame stays correct.

The contacts adapter and several work-area screens attach listeners to these rows, so callback order and count must not move; all the new methods are private and nothing public changes. A test should pin down that a tap on a closed row gives exactly one onClick per listener, that a tap on an open row gives none and ends in onClosed, and that an open row is back at minus the menu width after another layout pass. An existing test already sends a down and an up at one point through onTouchEvent, so the first of these probably fits beside it.

@@ -82,7 +82,7 @@
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 // Keeps the content between fully open and closed: with a 200 px menu, a drag to
                 // -260 stays at -200 and a drag to 40 stays at 0.
-                return Math.max(-menuView.getWidth(), Math.min(0, left));
+                return Math.max(contentLeft(true), Math.min(contentLeft(false), left));
             }
 
             @Override
@@ -111,7 +111,7 @@
                 // when the state really changed, so a drag that ends where it started fires
                 // nothing.
                 if (state == ViewDragHelper.STATE_IDLE) {
-                    boolean nowOpen = contentView.getLeft() != 0;
+                    boolean nowOpen = contentView.getLeft() != contentLeft(false);
                     if (nowOpen != opened) {
                         opened = nowOpen;
                         for (SwipeListener listener : listeners) {
@@ -154,16 +154,44 @@
             menuView.layout(width - menuView.getMeasuredWidth(), menuView.getTop(), width, menuView.getBottom());
             // Shifts the content by the gap between its current left and the place opened asks
             // for; an open row with a 200 px menu ends at -200.
-            contentView.offsetLeftAndRight((opened ? -menuView.getWidth() : 0) - contentView.getLeft());
+            contentView.offsetLeftAndRight(contentLeft(opened) - contentView.getLeft());
         }
     }
 
     private void settle(boolean open) {
         // settleCapturedViewAt works only while the helper holds a captured view, which is why
-        // settle is reached from onViewReleased; a true result means frames remain, so a redraw is
-        // requested to reach computeScroll.
-        if (dragHelper.settleCapturedViewAt(open ? -menuView.getWidth() : 0, contentView.getTop())) {
+        // settle is reached from onViewReleased.
+        requestFrameIf(dragHelper.settleCapturedViewAt(contentLeft(open), contentView.getTop()));
+    }
+
+    /**
+     * Left edge at which the content rests: minus the menu width when open, zero when closed.
+     */
+    private int contentLeft(boolean open) {
+        return open ? -menuView.getWidth() : 0;
+    }
+
+    /**
+     * While the helper still has frames left, requests a redraw so that computeScroll is reached.
+     */
+    private void requestFrameIf(boolean moving) {
+        if (moving) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    /**
+     * A tap on an open row slides it shut instead of counting as a click; onClosed follows when
+     * that slide ends. A tap on a closed row is reported as a click.
+     */
+    private void onTap() {
+        if (opened) {
+            requestFrameIf(menuView != null
+                    && dragHelper.smoothSlideViewTo(contentView, contentLeft(false), contentView.getTop()));
+            return;
+        }
+        for (SwipeListener listener : listeners) {
+            listener.onClick(this);
         }
     }
 
@@ -171,9 +199,7 @@
     public void computeScroll() {
         // Each frame moves the content one step and requests another frame until the settle ends;
         // the helper then goes idle and the open or closed event fires.
-        if (dragHelper.continueSettling(true)) {
-            ViewCompat.postInvalidateOnAnimation(this);
-        }
+        requestFrameIf(dragHelper.continueSettling(true));
     }
 
     @Override
@@ -194,17 +220,7 @@
                 // is running.
                 if (Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop
                         && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
-                    if (opened) {
-                        // A tap on an open row slides it shut instead of counting as a click;
-                        // onClosed follows when that slide ends.
-                        if (menuView != null && dragHelper.smoothSlideViewTo(contentView, 0, contentView.getTop())) {
-                            ViewCompat.postInvalidateOnAnimation(this);
-                        }
-                    } else {
-                        for (SwipeListener listener : listeners) {
-                            listener.onClick(this);
-                        }
-                    }
+                    onTap();
                 }
                 break;
         }
